Reader interests drift, but reaction history is always read as a whole. Ratings, per-topic like and dislike counts, and the list of papers reacted to all draw on every signal ever logged, so a dislike from long ago weighs as much as one from today. Every signal already carries its time.

Let callers limit each of these reads to signals from a given time span, including having ratings for papers met in a window reflect that window only. Callers that give no span, Java ones included, must get exactly what they get now.

Every signal is stored with a wall-clock timestamp in milliseconds, yet hardly anything reads it as a limit. signalMap selects the whole signals table and uses ts only for ordering, scoresForTopics takes its ratings from that full map, and loadReactions groups over the full table and uses ts only to find the latest reaction. A reader who has moved on from a subject keeps being judged by reactions of any age.

papersBetween is the odd one out and shows the gap best. It takes from and to and selects papers with a signal in that window, but its own comment says that the ratings come from every signal ever stored and that the window decides only which papers are returned. That is a reasonable default, but there is no way to ask how the papers were rated within the window itself.

The natural place for the limit is signalMap, because the file's header says that papersBetween, scoresForTopics and restore build on it. If it accepts a from and a to, the other rating reads only have to pass their bounds along. The alternative is to filter after the fact, but PaperRating is built from a set of Reaction values, and by then the timestamps are gone. The restriction therefore has to happen in the SQL, before repeats are folded into a set.

For the shape of the bounds I follow what papersBetween already does: epoch milliseconds, with ts >= from and ts < to. A signal stamped exactly at from counts and one stamped exactly at to does not, so two adjacent windows that share a boundary never count the same signal twice. A LongRange would be shorter in Kotlin, but it is inclusive at both ends and awkward to build from Java, and it would put two conventions side by side.

The defaults are Long.MIN_VALUE and Long.MAX_VALUE, which let every realistic timestamp through, even one written while a device clock was set before 1970. Starting at 0 would quietly drop such a row and so change what today's callers see. Binding the bounds as strings is fine, since papersBetween already compares ts with string arguments in the same way and the column is compared as a number.

papersBetween needs a slightly different option, because it already has a window. A second pair of bounds would allow combinations that make little sense, such as papers picked by one month and rated by another. A boolean named windowOnly, false by default, says what is meant: when it is true the ratings come from signalMap(from, to), otherwise from the full log as now. The selection of papers stays the same in both cases.

loadReactions does not go through signalMap, so it needs the condition in its own subquery. It belongs inside, before the GROUP BY, and not on the outer query. Take paper X with signals at 3000 and 9000 and paper Y with one at 5000. Today the list is X, then Y, because X's latest is 9000. With a span from 2000 to 8000 the inner condition leaves X with 3000 and Y with 5000, so the list becomes Y, then X. A filter on the outer g.last would see 9000 for X and drop it altogether, although it has a reaction inside the span. The numbered parameters already in use make this simple: ?1 stays the query text, and ?2 and ?3 become the bounds.

For topic scores, consider a paper in a chosen topic with a DISLIKED signal at 1000 and an OPENED signal at 5000. At present both are folded together, the dislike makes the rating 0, and the paper counts as not liked for its topic. With from set to 2000 only the open remains, the rating is null by the rule the comment there describes, and the paper is left out. If it was the only rated paper of that topic, the topic is missing from the result instead of appearing with zeros. That matches how a topic without rated papers probably comes out already, so I only state it in the documentation.

Compatibility needs some care because of Java. DailyDigest calls scoresForTopics with the database and the categories only, and Kotlin default arguments alone would leave Java without a two-argument method. JvmOverloads next to JvmStatic keeps that call compiling. I put the same annotation on the three instance methods, since other Java callers may exist. PapersViewModel uses signalMap without arguments and papersBetween with two, and both forms keep working with the same results.

Restore also relies on signalMap, according to the header, presumably to avoid logging a reaction that is already stored. It has to keep seeing the whole log, and it does as long as it passes no bounds, so I leave it alone. The header comment gains a mention of the window, and the comment in setStatus about who compares against ts has to name the new readers too, or it becomes misleading.

A few edge cases follow from the conditions. A from at or after to matches nothing, which gives an empty map or list and no exception, and that seems right for a read. A paper whose signals all fall outside the span has no entry in the signal map, rather than an entry with an empty set, because entries are only created when a row is read. I want that documented, since a caller may look a paper up by id.

Tests should pin the boundaries first: a signal exactly at from is included and one exactly at to is excluded. Next come the X and Y ordering case for loadReactions and the disliked-then-opened paper for scoresForTopics, each with and without a span. For papersBetween, a paper with an older reaction and a newer one should keep its overall rating by default and get the window's rating with windowOnly. Finally, calls without the new arguments should be checked against a log holding both old and new rows, including a two-argument call from Java.

@@ -3,9 +3,10 @@
  * newline-joined text, and shown holds digest rows keyed by day and paper. signals is a
  * timestamped log of reactions, alerted records keyword hits, and flags holds saved and read marks
  * per paper. Writers open writableDatabase on each call, and readers build Paper, ShownPaper or
- * Alert values from cursors closed with use. signalMap folds the signal log into PaperRating sets,
- * which papersBetween, scoresForTopics and restore build on; the companion helpers take the
- * database as an argument so they can be called statically.
+ * Alert values from cursors closed with use. signalMap folds the signal log, or the part of it
+ * inside a time window, into PaperRating sets, which papersBetween, scoresForTopics and restore
+ * build on; the companion helpers take the database as an argument so they can be called
+ * statically.
  */
 package unnamed
 
@@ -102,11 +103,15 @@
     /** The [limit] newest papers, by publication day. */
     fun recent(limit: Int): List<Paper> = papers("SELECT * FROM papers ORDER BY published DESC, rowid DESC LIMIT ?", limit.toString())
 
-    /** The papers with a signal from [from] up to [to] (epoch ms), each with its rating, 0 without one. */
-    fun papersBetween(from: Long, to: Long): List<Pair<Paper, Float>> {
-        // Ratings come from every signal ever stored, not only those inside the window; the window
-        // decides only which papers are returned.
-        val signals = signalMap()
+    /**
+     * The papers with a signal from [from] up to [to] (epoch ms), each with its rating, 0 without
+     * one. With [windowOnly] the rating counts only the signals inside that window.
+     */
+    @JvmOverloads
+    fun papersBetween(from: Long, to: Long, windowOnly: Boolean = false): List<Pair<Paper, Float>> {
+        // The window always decides which papers are returned. Their ratings come from every signal
+        // ever stored, unless the caller asks for those of the window alone.
+        val signals = if (windowOnly) signalMap(from, to) else signalMap()
         return papers(
             "SELECT p.* FROM papers p WHERE p.id IN (SELECT paper_id FROM signals WHERE ts >= ? AND ts < ?)",
             from.toString(), to.toString(),
@@ -124,8 +129,8 @@
         val row = ContentValues()
         row.put("paper_id", id)
         row.put("signal", status.name)
-        // ts is wall-clock milliseconds, the same unit that papersBetween and alertedSince compare
-        // against.
+        // ts is wall-clock milliseconds, the same unit that papersBetween, signalMap, loadReactions
+        // and alertedSince compare against.
         row.put("ts", System.currentTimeMillis())
         writableDatabase.insert("signals", null, row)
     }
@@ -137,12 +142,19 @@
         writableDatabase.delete("signals", "paper_id = ? AND signal = ?", arrayOf(id, status.name))
     }
 
-    /** Every paper's signals, by paper id. */
-    fun signalMap(): Map<String, PaperRating> {
+    /**
+     * Every paper's signals from [from] up to [to] (epoch ms), by paper id; without bounds the whole
+     * log counts. A paper whose signals all lie outside the bounds has no entry.
+     */
+    @JvmOverloads
+    fun signalMap(from: Long = Long.MIN_VALUE, to: Long = Long.MAX_VALUE): Map<String, PaperRating> {
         // Rows are read oldest first, and the linked map and set keep first-seen order. Each
         // paper's set therefore lists its reactions in the order they were first given.
         val kinds = LinkedHashMap<String, MutableSet<Reaction>>()
-        readableDatabase.rawQuery("SELECT paper_id, signal FROM signals ORDER BY ts", null).use { c ->
+        readableDatabase.rawQuery(
+            "SELECT paper_id, signal FROM signals WHERE ts >= ? AND ts < ? ORDER BY ts",
+            arrayOf(from.toString(), to.toString()),
+        ).use { c ->
             while (c.moveToNext()) {
                 // A stored name that matches no Reaction constant makes valueOf throw. Such rows
                 // are skipped instead of failing the whole read.
@@ -227,11 +239,21 @@
         KeywordCodec.encode(query),
     )
 
-    /** Papers the reader reacted to whose title or authors mention [query], latest reaction first, at most ten. */
-    fun loadReactions(query: String = ""): List<Paper> = papers(
-        "SELECT p.* FROM papers p JOIN (SELECT paper_id, MAX(ts) AS last FROM signals GROUP BY paper_id) g " +
+    /**
+     * Papers the reader reacted to whose title or authors mention [query], latest reaction first, at
+     * most ten. Only signals from [from] up to [to] (epoch ms) are looked at, both to choose the
+     * papers and to order them; without bounds all of them are.
+     */
+    @JvmOverloads
+    fun loadReactions(
+        query: String = "",
+        from: Long = Long.MIN_VALUE,
+        to: Long = Long.MAX_VALUE,
+    ): List<Paper> = papers(
+        "SELECT p.* FROM papers p JOIN (SELECT paper_id, MAX(ts) AS last FROM signals " +
+            "WHERE ts >= ?2 AND ts < ?3 GROUP BY paper_id) g " +
             "ON g.paper_id = p.id WHERE p.title LIKE ?1 ESCAPE '\\' OR p.authors LIKE ?1 ESCAPE '\\' ORDER BY g.last DESC LIMIT 10",
-        KeywordCodec.encode(query),
+        KeywordCodec.encode(query), from.toString(), to.toString(),
     )
 
     /** Stored papers related to the paper [id], as [RelatedPapers] finds them. */
@@ -334,14 +356,25 @@
 
         /**
          * For each of [topics], how many rated papers of that topic were liked (rating of 0.5 or
-         * more) and how many were not, as the ranking's topic groups count them.
+         * more) and how many were not, as the ranking's topic groups count them. Only signals from
+         * [from] up to [to] (epoch ms) count towards a rating; without bounds all of them do. A
+         * topic without a paper rated in that time has no entry.
          */
         @JvmStatic
-        fun scoresForTopics(database: PaperDatabase, topics: Set<String>): Map<String, Pair<Float, Float>> {
+        @JvmOverloads
+        fun scoresForTopics(
+            database: PaperDatabase,
+            topics: Set<String>,
+            from: Long = Long.MIN_VALUE,
+            to: Long = Long.MAX_VALUE,
+        ): Map<String, Pair<Float, Float>> {
             // Papers rated null (only opens) are left out, and a paper with a dislike rates 0 and
             // counts as not liked. For example, ratings {a: 1.0, b: 0.6, c: 0} make a and b liked
-            // and c not.
-            val ratings = database.signalMap().mapNotNull { (id, r) -> r.rating?.let { id to it } }.toMap()
+            // and c not. A dislike from before the window does not weigh in, so a paper that was
+            // only opened inside it is left out as well.
+            val ratings = database.signalMap(from, to)
+                .mapNotNull { (id, r) -> r.rating?.let { id to it } }
+                .toMap()
             val scores = LinkedHashMap<String, Pair<Float, Float>>()
             // Ratings for ids with no stored paper drop out, because papersByIds returns only
             // stored rows. A paper counts once in each of its categories that is also in topics.
